After a verification code is sent on the account deletion page, the send button stays active. Every extra tap requests another code for the same number. Repeated taps are easy while the user waits for the SMS, and they waste messages.

After a successful send, the button should stay unavailable for a minute and then come back. A failed send must still allow an immediate retry.

Today the send button is wired in `onCreate` with `findViewById(R.id.logoff_send_code).setOnClickListener(this)`, and nothing keeps a reference to it. When `smsCodeObserver.onSuccess` runs, it only hides the loading dialog and toasts `smsCodePackage.message`, so the button looks and behaves exactly as before the send. LoginUtil probably routes the answer to this observer because it checks for `LogOffActivity` as the current activity. Each tap goes through the listener and asks for another type "3" code for the stored number. No wait is imposed between requests. For example, a tap at 0 s that succeeds, followed by a tap at 10 s, produces two SMS requests today.

I want the lock to start in `onSuccess` and not in the click handler. That way a failed request (`onFailure` stays untouched) leaves the button usable for an immediate retry, which matches the class header comment saying the page stays open for another try. Locking on click would also need unlocking on failure, and it would tie the cooldown to a request whose outcome is not yet known. I keep the button in a private field `sendCodeBtn` so both the observer and a helper can reach it. I add a one-minute constant and a `CountDownTimer` from android.os, which needs a new import next to `Bundle`. I only call `setEnabled` on a plain `View`, because nothing here tells me what widget type the layout uses. Casting it to set a countdown text would be a guess. The empty `onTick` is deliberate: only the end of the interval matters.

The helper `startResendCooldown` cancels any running timer before it starts a new one, so a second success restarts the full minute instead of stacking timers. It returns early when the activity `isFinishing()`. A late answer arriving while the page closes then does not start a timer. I also override `onDestroy` to cancel and drop the timer, so `onFinish` never touches a view of a destroyed page. This matters after a successful deletion, which calls `finish()` while a cooldown may still be running.

With the new lines, a tap at 0 s whose request succeeds disables the button. A tap at 10 s is then not delivered, because disabled views receive no clicks, so only one SMS request is made. At 60 s `onFinish` enables the button again and clears `resendTimer`. If the request at 0 s fails instead, the button never gets disabled, and a tap at 10 s sends a new request as it does today. The delete button, the stored number lookup and the deletion flow are unchanged. The observer fields keep their public names and types, so LoginUtil still reaches them as before.

A test should pin down four things. After `smsCodeObserver.onSuccess`, the send view is disabled. It is enabled again once the interval elapses. After `onFailure`, it remains enabled. Destroying the activity during a cooldown leaves no pending timer.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,15 +32,24 @@
 public class LogOffActivity extends BaseSlideBackActivity implements View.OnClickListener {
     public EditText codeEdit;
 
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private View sendCodeBtn;
+    private CountDownTimer resendTimer;
+
     /**
      * Public and not subscribed anywhere in this class. Either outcome hides the loading dialog
-     * and toasts a message, and the page stays open so the received code can be typed.
+     * and toasts a message, and the page stays open so the received code can be typed. A success
+     * also locks the send button for RESEND_INTERVAL_MS so the same number is not asked again at
+     * once; a failure leaves it usable for a retry.
      */
     public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new MvvmNetworkObserver<SMSCodePackage>() {
         @Override
         public void onSuccess(SMSCodePackage smsCodePackage, boolean isFromCache) {
             LoginUtil.dismissLoading();
             MyToast.show(smsCodePackage.message);
+            startResendCooldown();
         }
 
         @Override
@@ -75,8 +85,44 @@
         setContentView(R.layout.logoff_activity);
         initCommonTitleBar(getString(R.string.logoff), this);
         codeEdit = findViewById(R.id.logoff_ver_code);
-        findViewById(R.id.logoff_send_code).setOnClickListener(this);
+        sendCodeBtn = findViewById(R.id.logoff_send_code);
+        sendCodeBtn.setOnClickListener(this);
         findViewById(R.id.logoff_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until RESEND_INTERVAL_MS has passed, then enables it again. A
+     * running cooldown is restarted from the beginning.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
